On the send-video screen, the color picked for the description is lost whenever Android recreates the screen, for example after a rotation or when the process was reclaimed in the background. The text the user typed comes back, but it is in the default color, and so is the palette button. If the user sends without noticing, the default color goes out with the description. The picked color should survive recreation, on both the text and the button, and be the one that is sent. A fresh start of the screen, and a screen where no color was picked, should behave as today.

The picked color lives only inside two widgets today. Each of the ten changewdc handlers loads a color resource, calls setTextColor on wordEditText and setIconColorRes on wordColorButton, and then forgets which color it was. The activity itself has no record of the choice, so there is nothing it could hand back after a restart of the screen.

That matters because Android destroys and rebuilds an activity for its own reasons: a configuration change, or a return to the app after its process was reclaimed. For an EditText with an id the platform saves and restores the text, but a color set through setTextColor is not part of that saved state. The new instance therefore shows the user's words in whatever color the layout gives the field. onCreate receives savedInstanceState, but apart from passing it to super it makes no use of it.

The loss goes further than looks. When the user sends, the color is read with wordEditText.getCurrentTextColor() and turned into a hex string. After a recreation this is the field's default color, so the caller receives a valid but wrong value and has no way to tell. The user has to notice the change and open the palette again.

Take a user who taps the seventh color. changewdc7 puts record_wordc_22 on the text and on the button icon. If the device then rotates and the activity is rebuilt, the present code leaves both at their defaults, and TextColor holds the default color's hex value. With the new code the tap also stores 6 in wordColorIndex, onSaveInstanceState writes 6 into the bundle, and onCreate reads 6 and applies record_wordc_22 to both widgets again. TextColor is then the hex form of record_wordc_22, as it would have been without the rotation.

The second case is a user who never opens the palette. wordColorIndex keeps its initial value of -1, and -1 is what gets saved. On the way back the range check rejects it, so neither setter is called and the default color stays in place. This is why I want an explicit value for no choice and not the first color as a fallback: the default of the field need not equal any palette entry, and a rotation must not recolor text that nobody colored.

I considered saving the color resource id directly, which would avoid a table. Resource ids are assigned at build time, though, and they can shift between builds, while saved state may outlive an app update. A stale id could then resolve to another color or to nothing at all. A position in a fixed list of the ten colors is steadier, and checking it against the length of the list covers the case where a later version offers fewer colors.

Saving the resolved color integer from getCurrentTextColor is the other obvious route. It would be enough for the text, but the palette button takes a resource through setIconColorRes, so the button would need a second mechanism or would be left in the wrong color. It would also save the default color as if it had been picked. Remembering the choice rather than its result avoids both problems.

For the choice to be recorded reliably, there should be one place that applies a color. At present the same three statements appear ten times with only the resource name differing. If each handler also had to note its own position, that would be ten chances to get a number wrong next to a resource. I prefer a single private method that takes the position, looks up the resource, colors the text and the icon, and stores the position. The handlers shrink to one call each, and the restore path uses the same method, so a restored color cannot differ from a picked one. The handlers keep their names, their public visibility and their View parameter, because the layout most likely binds to them by name.

The order within onCreate matters. The restore step needs wordEditText and wordColorButton to be assigned, which probably happens in initView, so it has to come after that call. The platform restores the text itself later than onCreate, and setting text does not reset the text color, so the two do not interfere. Calling super.onSaveInstanceState keeps the platform's own saving of the fields intact.

Ordinary starts are not affected. The screen is opened from NoticeCommentActivity2 and from UIHelper with a plain intent for VideoActivity, and such a start passes a null savedInstanceState, so the restore step is skipped entirely. No extra is added or expected, and the color is still taken from the description field at the moment of sending. The comment beside that line says the color is whatever a handler last set, so it should now mention that this includes a color picked before the screen was recreated.

I leave the open or closed state of the palette alone. It is only a panel the user can toggle with one tap, nothing that is sent depends on it, and restoring it would widen the change without protecting any input. The color is different because it is part of what the user composes. It also remains to be checked whether the manifest pins this screen's orientation; even if it does, process reclaim and other configuration changes still lead to the same loss.

A test should pick a color, recreate the activity, and check that getCurrentTextColor on the description matches the picked resource and that the hex value in the result matches too. It should cover the first and the last color, since positions 0 and 9 are where an off-by-one in the list or the range check would show. Another case should recreate the screen without any pick and expect the default color. A last one should recreate twice in a row, which proves that the restored position is stored again and not merely applied once.

@@ -6,7 +6,8 @@
  * link field is non-empty. On send, the link, the description and the description's color as a hex
  * string go into the result, and the activity finishes. The changewdc methods and wordColorChange
  * take a View, the signature Android requires for a layout onClick handler. They set the
- * description color and toggle the palette.
+ * description color and toggle the palette. The picked color is kept when Android recreates the
+ * screen.
  */
 package com.youth.weibang.ui;
 
@@ -31,6 +32,19 @@
 public class VideoActivity extends BaseActivity {
 
     public static final String TAG = VideoActivity.class.getSimpleName();
+
+    private static final String STATE_WORD_COLOR = "word_color_index";
+
+    /**
+     * These are the palette colors, in the order of the changewdc handlers.
+     */
+    private static final int[] WORD_COLORS = {
+            R.color.record_wordc_11, R.color.record_wordc_12, R.color.record_wordc_13,
+            R.color.record_wordc_14, R.color.record_wordc_15,
+            R.color.record_wordc_21, R.color.record_wordc_22, R.color.record_wordc_23,
+            R.color.record_wordc_24, R.color.record_wordc_25
+    };
+
     @Override
     public String getKey() {
         return TAG;
@@ -53,6 +67,9 @@
     private PrintButton wordColorButton;
 
     private View colorLayout;
+
+    // The index in WORD_COLORS of the picked color, or -1 while none was picked.
+    private int wordColorIndex = -1;
 
 
     /**
@@ -72,6 +89,20 @@
         Timber.i("onCreate >>> ");
         initData();
         initView();
+
+        // Android brings back the description text by itself, but not the color set on it.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_WORD_COLOR, -1);
+            if (index >= 0 && index < WORD_COLORS.length) {
+                pickWordColor(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_COLOR, wordColorIndex);
     }
 
     private void initData() {
@@ -131,7 +162,8 @@
                 String desc = wordEditText.getText().toString();
 
                 // The color comes from the description field. It is whatever a changewdc handler
-                // last set, or the field's default color if none was picked.
+                // last set, even if the screen was recreated since, or the field's default color
+                // if none was picked.
                 String TextColor = ThemeUtils.toHexColor(wordEditText.getCurrentTextColor());
 
                 // The link is checked again here, although the watcher already disables the button
@@ -173,64 +205,57 @@
      */
     public void changewdc1(View v)
     {
-        ColorStateList TextColor = getResources().getColorStateList(R.color.record_wordc_11);
-        wordEditText.setTextColor(TextColor);
-        wordColorButton.setIconColorRes(R.color.record_wordc_11);
+        pickWordColor(0);
     }
     public void changewdc2(View v)
     {
-        ColorStateList TextColor = getResources().getColorStateList(R.color.record_wordc_12);
-        wordEditText.setTextColor(TextColor);
-        wordColorButton.setIconColorRes(R.color.record_wordc_12);
+        pickWordColor(1);
     }
     public void changewdc3(View v)
     {
-        ColorStateList TextColor = getResources().getColorStateList(R.color.record_wordc_13);
-        wordEditText.setTextColor(TextColor);
-        wordColorButton.setIconColorRes(R.color.record_wordc_13);
+        pickWordColor(2);
     }
     public void changewdc4(View v)
     {
-        ColorStateList TextColor = getResources().getColorStateList(R.color.record_wordc_14);
-        wordEditText.setTextColor(TextColor);
-        wordColorButton.setIconColorRes(R.color.record_wordc_14);
+        pickWordColor(3);
     }
     public void changewdc5(View v)
     {
-        ColorStateList TextColor = getResources().getColorStateList(R.color.record_wordc_15);
-        wordEditText.setTextColor(TextColor);
-        wordColorButton.setIconColorRes(R.color.record_wordc_15);
+        pickWordColor(4);
     }
     public void changewdc6(View v)
     {
-        ColorStateList TextColor = getResources().getColorStateList(R.color.record_wordc_21);
-        wordEditText.setTextColor(TextColor);
-        wordColorButton.setIconColorRes(R.color.record_wordc_21);
+        pickWordColor(5);
     }
     public void changewdc7(View v)
     {
-        ColorStateList TextColor = getResources().getColorStateList(R.color.record_wordc_22);
-        wordEditText.setTextColor(TextColor);
-        wordColorButton.setIconColorRes(R.color.record_wordc_22);
+        pickWordColor(6);
     }
     public void changewdc8(View v)
     {
-        ColorStateList TextColor = getResources().getColorStateList(R.color.record_wordc_23);
-        wordEditText.setTextColor(TextColor);
-        wordColorButton.setIconColorRes(R.color.record_wordc_23);
+        pickWordColor(7);
     }
     public void changewdc9(View v)
     {
-        ColorStateList TextColor = getResources().getColorStateList(R.color.record_wordc_24);
-        wordEditText.setTextColor(TextColor);
-        wordColorButton.setIconColorRes(R.color.record_wordc_24);
+        pickWordColor(8);
     }
     public void changewdc10(View v)
     {
-        ColorStateList TextColor = getResources().getColorStateList(R.color.record_wordc_25);
-        wordEditText.setTextColor(TextColor);
-        wordColorButton.setIconColorRes(R.color.record_wordc_25);
-    }
+        pickWordColor(9);
+    }
+
+    /**
+     * This applies the color at the given index of WORD_COLORS and remembers the index, so that
+     * the choice can be saved.
+     */
+    private void pickWordColor(int index) {
+        int colorRes = WORD_COLORS[index];
+        ColorStateList textColor = getResources().getColorStateList(colorRes);
+        wordEditText.setTextColor(textColor);
+        wordColorButton.setIconColorRes(colorRes);
+        wordColorIndex = index;
+    }
+
     /**
      * 显示或隐藏文字颜色选择栏
      */
